The methods that attach or remove header and footer views each repeat the same preamble: log the view's current parent, then refuse a null view or one that already has a parent, logging a fixed refusal message. The copy now sits in four places, so any adjustment to that check or its logging must be made four times and can drift. Please gather this shared check into one place, leaving every method's outcome exactly as it is today, including which adapter call each makes and what gets logged.

The header and footer methods near the end of the class were plainly written by copy and paste. addHeaderView, addHeaderViewForce and addFooterView each open with the same two lines, which log view.getParent() under the tag "setHeaderView" when the view is non-null. Each then tests view != null && view.getParent() == null, does its own work inside that branch, and in the else branch logs the same verbose message about a null view or one that already has a parent. removeHeaderView shares only the first part, the parent logging, before it walks the adapter's header views.

Only the code inside the guarded branch differs. addHeaderView adds the view as a header when the FooterAdapter has no header yet or the view equals getHeaderView(). addHeaderViewForce skips that condition and calls headerAdapter.addFooterView. addFooterView checks getFooterCount() == 0 or equality with getHeaderView(), then calls headerAdapter.addHeaderView. Everything else in these methods is duplicated.

I plan two small private helpers. One only logs the parent when the view is non-null, exactly as the repeated two lines do now. The other calls the first, then returns true when the view is non-null and has no parent. Otherwise it writes the same verbose log line and returns false. The three adding methods then begin with a single call to the second helper and keep only their own condition and adapter call. removeHeaderView calls the logging helper alone, because it never had the refusal branch and must not start logging one.

I also thought about a single method that takes the add action as a parameter, or a flag for header versus footer. Neither fits. The three methods differ in two independent ways, the condition they test and the adapter method they call, and addFooterView's pairing of those is unusual. Passing that through flags would hide it instead of removing it. A boolean check that returns early keeps each method's own logic readable where it lives.

It is tempting to "fix" addFooterView so that it compares against a footer view and calls addFooterView. That would change what callers get: today a view handed to it lands among the headers. Since this is meant as a pure simplification, I keep its body as it stands and only replace the shared preamble. addHeaderViewForce likewise keeps calling headerAdapter.addFooterView despite its name. Any correction of those belongs to a separate, deliberate change.

The ordering of side effects has to stay the same. Today the info log happens before the attachment test, and the verbose log only when the test fails. The helper logs first, then tests, then logs on refusal, so the order is unchanged. getParent() is still read twice for a non-null view, once for the log and once for the test, which is what the present lines do. The log tag and both message strings are copied character for character, including the double space in the verbose text.

Take a view that already sits in some layout, passed to addHeaderView. Today the info line prints that parent, the test fails, the verbose line is written, and nothing is added. With the helper the same info line is printed, the helper writes the same verbose line and returns false, and addHeaderView returns before touching the adapter. Now take a fresh view with no parent on an adapter with zero headers. Today the info line prints "null", the test passes, getHeaderCount() is 0, and the view is added as a header. With the helper the same line prints, the helper returns true, and the same condition adds the view.

A null view behaves the same way too. No info line is written, because the logging helper checks for null just as the old code did. The verbose refusal follows and nothing is added. For removeHeaderView with a null view, nothing is logged and the loop runs as before, comparing each header with null, which never matches.

The helpers are private, so every public name stays. Callers of addHeaderView, addHeaderViewForce, removeHeaderView and addFooterView compile unchanged and see identical effects. No import is needed, since View and Logger are already in use. The comment above addHeaderView's condition stays next to that condition and is still accurate. The new helper gets a short comment saying what it logs and what it accepts.

A test should cover three cases for each adding method: a null view, a view with a parent, and a parentless view. It should assert that the FooterAdapter's header or footer counts change exactly as they do now, addFooterView included, where a parentless view still ends up as a header when no footer exists. It would also be worth checking that removeHeaderView still removes a matching header and leaves the others alone.

@@ -258,33 +258,25 @@
     }
 
     public void addHeaderView(View view){
-        if(view != null)
-            Logger.info("setHeaderView", "" + view.getParent());
-        if(view != null && view.getParent() == null) {
-            // Adds the view only when the FooterAdapter has no header yet or the view equals the
-            // one getHeaderView returns.
-            if(headerAdapter.getHeaderCount() == 0
-                    || headerAdapter.getHeaderView().equals(view)) {
-                headerAdapter.addHeaderView(view);
-            }
-        }else {
-            Logger.verbose("setHeaderView","headerview  is null or headerview is already has a parent ...");
+        if(!canAttach(view)) {
+            return;
+        }
+        // Adds the view only when the FooterAdapter has no header yet or the view equals the
+        // one getHeaderView returns.
+        if(headerAdapter.getHeaderCount() == 0
+                || headerAdapter.getHeaderView().equals(view)) {
+            headerAdapter.addHeaderView(view);
         }
     }
 
     public void addHeaderViewForce(View view){
-        if(view != null)
-            Logger.info("setHeaderView", "" + view.getParent());
-        if(view != null && view.getParent() == null) {
+        if(canAttach(view)) {
             headerAdapter.addFooterView(view);
-        }else {
-            Logger.verbose("setHeaderView","headerview  is null or headerview is already has a parent ...");
         }
     }
 
     public void removeHeaderView(View view) {
-        if(view != null)
-            Logger.info("setHeaderView", "" + view.getParent());
+        logParent(view);
         Iterator<View> iterator = headerAdapter.getHeaderViews().iterator();
         while (iterator.hasNext()) {
             View headView = iterator.next();
@@ -296,16 +288,31 @@
     }
 
     public void addFooterView(View view) {
+        if(!canAttach(view)) {
+            return;
+        }
+        if(headerAdapter.getFooterCount() == 0
+                || headerAdapter.getHeaderView().equals(view)) {
+            headerAdapter.addHeaderView(view);
+        }
+    }
+
+    private void logParent(View view) {
         if(view != null)
             Logger.info("setHeaderView", "" + view.getParent());
+    }
+
+    /**
+     * Logs the view's parent, then accepts the view only when it is non-null and has no parent
+     * yet; a refused view is logged and false is returned.
+     */
+    private boolean canAttach(View view) {
+        logParent(view);
         if(view != null && view.getParent() == null) {
-            if(headerAdapter.getFooterCount() == 0
-                    || headerAdapter.getHeaderView().equals(view)) {
-                headerAdapter.addHeaderView(view);
-            }
-        }else {
-            Logger.verbose("setHeaderView","headerview  is null or headerview is already has a parent ...");
-        }
+            return true;
+        }
+        Logger.verbose("setHeaderView","headerview  is null or headerview is already has a parent ...");
+        return false;
     }
 
 
